The scan guide binding can only be obtained by inflating a fresh copy of the layout. When the guide view already exists, for example because it is included in another layout or was created elsewhere, there is no way to wrap it and get the same required-view checks and `contentLayout` access. An existing guide view should be bindable, with the same checks and error messages as inflation.

Today the only factory is `inflate`. It inflates `R.layout.scan_guide` detached and adds it to `parent` when one is given. In the same method body it looks up the guide image, the button, `contentLayout`, the title and the message with `ViewBindings.findChildViewById`. The first one that is missing throws a NullPointerException naming its resource. Finally it casts the root to FrameLayout. Creating the view and validating it are fused into one method. Code that already holds a scan guide view cannot reuse the validation or get a typed `contentLayout` out of it. It would have to call `findViewById` by hand, as the activity already does for `guideButton`, or inflate a second copy.

The fix is to split `inflate` at the point where the view exists. Everything after `parent.addView(root)` becomes the body of a new public static `bind(View root)`, and `inflate` ends with `return bind(root)`. I prefer this to copying the five checks into a second method, because the two paths would drift apart. It also beats adding an extra flag to `inflate`, since the caller's problem is not how inflation happens but that it must happen at all. `bind` is the conventional name for this entry point on a view binding, so a caller would look for it there.

For the existing call, `ContentContainerBinding.inflate(layoutInflater, group)` does exactly what it does now. It inflates, attaches to `group`, runs the same checks in the same order and returns a binding over the same FrameLayout. The exceptions and their texts are unchanged, because the check code itself is not touched, only its enclosing method. One detail stays as it is: when `parent` is non-null and a check fails, the view has already been added to the parent before the exception. I leave that ordering alone because changing it would alter what the activity sees.

The edge cases for `bind` follow from the moved code. If the view passed in holds all five children and is a FrameLayout, it returns a binding whose `rootView` is that same view and whose `contentLayout` is the found child. If, say, `guideButton` is absent, it throws a NullPointerException with "Missing required view with ID: " followed by the resource name of `R.id.guideButton`, the same as inflation would. If every child is present but the root is some other ViewGroup, the final cast throws ClassCastException, as the existing comment says. A test should pin down three things: `bind` on an inflated guide returns a binding whose root is the same instance, a view missing one child fails with the message naming that child, and `inflate` still attaches to the given parent.

The two comments that describe construction need mending. The file header says each missing child stops inflation, and that should now cover binding too. The constructor note says it is built only from `inflate`, but after the split the constructor is called only from `bind`, with `inflate` reaching it through `bind`. Callers that only inflate notice nothing; the new capability is purely additive.

@@ -1,8 +1,8 @@
 /*
- * Inflates the scan guide layout and keeps only its FrameLayout root and content layout, after
- * checking that the guide image, button, title and message also exist. Each missing child stops
- * inflation with a NullPointerException naming its resource, so a returned binding always has
- * every checked view present.
+ * Inflates the scan guide layout, or binds one that already exists, and keeps only its FrameLayout
+ * root and content layout, after checking that the guide image, button, title and message also
+ * exist. Each missing child stops inflation or binding with a NullPointerException naming its
+ * resource, so a returned binding always has every checked view present.
  */
 package app.binding;
 
@@ -29,7 +29,8 @@
     @NonNull public final ConstraintLayout contentLayout;
 
     /**
-     * Built only from inflate here, after contentLayout has passed its null check.
+     * Built only from bind here (inflate goes through bind), after contentLayout has passed its
+     * null check.
      */
     public ContentContainerBinding(@NonNull final FrameLayout rootView, @NonNull final ConstraintLayout contentLayout) {
         this.rootView = rootView;
@@ -51,6 +52,15 @@
             parent.addView(root);
         }
 
+        return bind(root);
+    }
+
+    /**
+     * Binds a scan guide layout that is already inflated, for example one included in another
+     * layout, running the same required-view checks as inflate.
+     */
+    @NonNull
+    public static ContentContainerBinding bind(@NonNull final View root) {
         // Only the content layout is kept; the other required children are just checked.
         if ((AppCompatImageView) ViewBindings.findChildViewById(root, R.id.guideImage) == null) {
             // getResourceName turns the integer ID into its package:type/name form, so the message
